When a large group's members are synced page by page, one failed page ends the whole sync. Listeners are told it failed even though earlier pages arrived and were saved, and the remaining members stay missing until something starts another sync.

A failure after at least one full page should not be final straight away. The sync should pick up from where the last full page ended, with up to two further attempts at the failing page, and report failure only once those are used up. A failure on the first page should still be reported immediately, as today.

The sync moves through a group one page at a time. A full page ends with a call to realSyncGroupMember from that page's lastTimestamp, and a short page ends the sync with a success notification. The failure side has no such notion of progress: onFail goes straight to notifyMembersSyncFail, which prints the trace and calls onSyncGroupMember with false on every listener. A brief network drop on a late page is therefore treated exactly like a sync that never got anywhere.

That is wasteful, because by then the class has everything it needs to carry on. Each page is saved and its timestamp recorded before the next request goes out, so the failed request can be repeated from the same timestamp without losing or skipping anything. What is missing is that the callback receiving the failure does not know that timestamp. It holds the repository, the two group strings and the page size, and nothing about where its request started.

The obvious way to give it the timestamp would be another constructor argument. However, the callback is created in GroupRepositoryImpl, next to the getMembersMore call, with the two ids and a page size of 50. An extra argument that nobody passes would do nothing, and I want this to work without touching that caller. So I keep the resume point in a static map owned by this class, written just before the next page is requested and looked up when a request fails. The map has to be static because the follow-up request is probably served by a fresh callback instance.

The map is keyed on both strings, since the caller passes a user id and a group id, and progress for one user must not be picked up for another. Each entry holds the timestamp and the retries left. A full page writes a new entry with two retries, so the allowance applies to consecutive failures of one page, not to the sync as a whole. A very long group can therefore survive several isolated drops, while a page that keeps failing still stops after a small, fixed number of requests.

Take a page size of 50, a first page of 50 members with lastTimestamp 7000, and a second request that fails once and would then return 12 members. Today the failure calls onSyncGroupMember with false and those 12 members are not requested again by this class. With the change, the full page leaves a resume point of 7000 with two retries, the failure lowers that to one and requests the page again from 7000, and the 12 members arrive as a short page. Listeners hear true once and never hear false.

If the second request keeps failing, the first failure takes the count from two to one and the second from one to zero. The third finds zero, drops the entry and notifies false. If the very first page fails there is normally no entry at all, so listeners are told at once, as they are now. I leave that case alone deliberately: no page has supplied a timestamp yet, and guessing one, such as zero, could trigger a complete reload of the group.

Stale entries need care, because resuming from an old timestamp after local data has been cleared could skip members. For that reason I discard the entry as soon as a successful page starts being processed, before saveMembers runs. If saving throws, nothing is left behind. The same removal covers the short page that ends a sync, so that branch needs no cleanup of its own. The failure path also removes the entry first and puts it back only when it is going to retry.

Two overlapping syncs of the same group share an entry. The worst outcomes are that one resumes from the other's timestamp, whose preceding pages are already saved, or that it finds no entry and reports failure as it does today. Neither loses members, so I use a ConcurrentHashMap and add no further locking. The entry is written before the request is issued, so even an immediate failure finds it.

The retry goes through ThreadExecutor.runOnDisk, because follow-up pages are already requested from such a task and I don't know which thread delivers onFail. The trace is printed for retried failures too, so their cause is not lost; the final one is still printed by notifyMembersSyncFail. The retry is immediate and does not look at the failure code, because nothing here says which codes are permanent. A permanent refusal therefore costs two extra requests and a somewhat later failure notice. The header comment also has to change, since it says that any failed page tells the listeners the sync failed.

A test should pin down four sequences: a full page, one failure and a short page give a single true; a full page and three failures give two repeated requests from the same timestamp and then a single false; a failure on the first page gives false with no new request; and a full page that succeeds after a retry restores the allowance of two for the next page.

@@ -3,7 +3,9 @@
  * page is saved locally and the group's member update time is set to the page's last timestamp. A
  * short page ends the sync and tells each GroupManager group-change listener of success through
  * ThreadUtils.runOnUI. A full page starts another fetch via realSyncGroupMember from that
- * timestamp, and a failed page tells the listeners the sync failed.
+ * timestamp. When a page after a full one fails, it is requested again from that same timestamp, up
+ * to MAX_PAGE_RETRIES times in a row. The listeners are told the sync failed once those retries are
+ * used up, or at once when there is no full page to resume from.
  */
 package com.zaldevex.ziroomcustomer.im.group_2019.callback;
 
@@ -14,8 +16,21 @@
 import com.zaldevex.ziroomcustomer.im.group_2019.model.result.MemberTimestampPage;
 import com.zaldevex.ziroomcustomer.im.util.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 分页同步群成员：不足一页时通知同步完成，否则继续拉取下一页
 class GroupMembersCallback implements GenericResultCallback<MemberTimestampPage> {
+
+    /**
+     * How many times in a row one page is requested again before the sync is reported as failed.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Where each running sync can pick up again. Shared by all instances, because the callback that
+     * receives a failure is not told which timestamp its request started from.
+     */
+    private static final Map<String, ResumePoint> RESUME_POINTS = new ConcurrentHashMap<>();
 
     private final String groupId;
     private final String groupKey;
@@ -47,6 +62,10 @@
             final String groupKey,
             final MemberTimestampPage response,
             final int pageSize) {
+        // This page has arrived, so the point it was requested from is obsolete. Dropping it before
+        // saving leaves nothing stale behind if saving throws.
+        RESUME_POINTS.remove(resumeKey());
+
         GroupRepositoryImpl.getLocalRepository(repository).saveMembers(groupId, groupKey, response.getList());
 
         // The timestamp is recorded before deciding whether to continue, so it is stored even when
@@ -69,6 +88,8 @@
 
         // Continues from lastTimestamp; success is announced only when a later page comes back
         // short.
+        // The resume point is stored first, so that even an immediate failure finds it.
+        RESUME_POINTS.put(resumeKey(), new ResumePoint(lastTimestamp, MAX_PAGE_RETRIES));
         GroupRepositoryImpl.realSyncGroupMember(repository, groupId, groupKey, lastTimestamp);
     }
 
@@ -80,7 +101,33 @@
 
     @Override
     public void onFail(int code, String msg, Throwable e) {
-        notifyMembersSyncFail(this, code, msg, e);
+        if (!retryFromResumePoint(e)) {
+            notifyMembersSyncFail(this, code, msg, e);
+        }
+    }
+
+    // Requests the failed page again from where the last full page ended. Returns false when there is
+    // no such point, as for the first page of a sync, or when its retries are used up.
+    private boolean retryFromResumePoint(Throwable e) {
+        final ResumePoint point = RESUME_POINTS.remove(resumeKey());
+        if (point == null || point.retriesLeft == 0) {
+            return false;
+        }
+
+        e.printStackTrace();
+
+        RESUME_POINTS.put(resumeKey(), new ResumePoint(point.timestamp, point.retriesLeft - 1));
+        ThreadExecutor.runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                GroupRepositoryImpl.realSyncGroupMember(repository, groupId, groupKey, point.timestamp);
+            }
+        });
+        return true;
+    }
+
+    private String resumeKey() {
+        return groupId + "/" + groupKey;
     }
 
     private static void notifyMembersSyncFail(GroupMembersCallback callback, int code, String msg, Throwable e) {
@@ -92,4 +139,15 @@
             listener.onSyncGroupMember(callback.groupKey, false);
         }
     }
+
+    private static class ResumePoint {
+
+        private final long timestamp;
+        private final int retriesLeft;
+
+        ResumePoint(long timestamp, int retriesLeft) {
+            this.timestamp = timestamp;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 }
